The bind method of the video row adapter is hard to read because it is built from bare literals. The nested list is looked up by a raw ten-digit resource id, the view pool is sized with an unexplained 0 and 12, the grid helper gets an unexplained 1, and the scroll-restore check is an inline compound condition. Give these values and that check names that say what they mean, so the binding reads as intent. The row's behaviour must stay exactly as it is: same view looked up, same pool size, same layout and same scroll restore.

Each time a row is bound, onBindViewHolder finds the nested RecyclerView with item.findView(2131296696). It gives that list a new horizontal VirtualLayoutManager and a fresh RecycledViewPool capped by setMaxRecycledViews(0, 12). It wraps a FilterAdapter2 built on new GridLayoutHelper(1) in a CompositeVideoAdapter. Finally it restores the saved scroll when videos.scrollPosition > 0 || videos.scrollOffset != 0. The logic is fine. The problem is that almost every decision is written as a bare literal, and a reader has to rebuild its meaning from comments or from knowledge held elsewhere.

The worst case is the resource id. 2131296696 says nothing about which view it is, and it is easy to mistype when someone copies the row. The pool cap is only half explained, by a comment that spells out "type 0" and "twelve" in words next to a call that repeats them as digits. If one side is ever changed, the comment and the call drift apart. The 1 passed to GridLayoutHelper has no explanation at all. In a horizontally oriented layout manager, a single span is what keeps the filters in one line, and nothing in the method says so.

I want to replace these literals with private static final constants declared at the top of the class. FILTER_LIST_VIEW_ID holds 2131296696. FILTER_VIEW_TYPE holds 0 and MAX_RECYCLED_FILTER_VIEWS holds 12. FILTER_GRID_SPAN holds 1. Each gets a short javadoc that states the fact now buried in the method. The constants are private, so nothing outside the class can come to depend on them. The public fields videos and model, the constructor and the overridden methods keep their signatures. The caller that builds the adapter with R.layout.item_filter_line1 and then assigns model and videos therefore keeps working unchanged.

I am not looking the view up through the generated R class. I would have to guess the id's symbolic name, and a wrong guess would point the lookup at another view or fail to compile. Naming the existing number keeps the exact value and still gives the reader a meaning. I am also leaving the click listener line alone. The arguments passed there have no meaning I can state from this class, and naming them would be guesswork.

The scroll-restore condition is the other awkward spot. The comment above it says what the block is for, but the condition itself mixes a position test and an offset test inline. I am moving it into a private hasSavedScroll() method whose javadoc explains the reasoning the current code only implies. A new layout manager starts at the first item with no offset, so only a later position or a non-zero offset needs a scroll call. The if statement then reads as what it means, and the existing comment above it stays true. The method reads the videos field just as the inline expression did, so it is evaluated at the same moment and on the same object.

The pool comment has to be rewritten, because after the change it would still talk about "type 0" and "twelve" while the call uses names. The new wording refers to FILTER_VIEW_TYPE and MAX_RECYCLED_FILTER_VIEWS, so the comment and the call can no longer disagree. The comment about clearing scroll listeners before adding a PositionSaver, and the file header, describe behaviour that does not change, so they stay as they are.

To check that nothing shifts, take a Videos with scrollPosition 0 and scrollOffset 0. Today the condition is false, because 0 > 0 fails and 0 != 0 fails, so no scroll call is made. With the new code hasSavedScroll() returns false for the same reasons, and again nothing is called. With scrollPosition 3 and scrollOffset -40, the old condition is true and scrollToPositionWithOffset(3, -40) runs. The new method returns true and the same call runs with the same arguments. A value such as scrollPosition -1 with offset 0 gives false in both versions, since the comparison operators are copied exactly.

The other values are compile-time constants with the same numbers. Java inlines static final int constants at their use sites, so the calls receive the same arguments as before. findView still gets 2131296696, setMaxRecycledViews still gets (0, 12), and GridLayoutHelper is still built with one span. The order of the statements in onBindViewHolder also stays the same. The view pool is still attached before it is capped, the adapter is set before the scroll is restored, and listeners are cleared before the new PositionSaver is added.

A test should bind a row twice and check four things: the nested list ends up with a horizontal VirtualLayoutManager, the pool keeps twelve views of type 0, a Videos with a non-zero saved position or offset is scrolled back, and one at position 0 with offset 0 is not. Those checks pass against the current code, and they guard the refactoring against a constant that was named but given the wrong value.

@@ -18,6 +18,21 @@
 
 public final class VideoRowAdapter extends ViewBinder {
 
+    /** Resource id of the nested horizontal RecyclerView inside the row layout. */
+    private static final int FILTER_LIST_VIEW_ID = 2131296696;
+
+    /**
+     * View type reported by FilterAdapter2 for every filter cell; it is the only type the nested
+     * list shows.
+     */
+    private static final int FILTER_VIEW_TYPE = 0;
+
+    /** Number of detached filter cells the per-row pool keeps for reuse. */
+    private static final int MAX_RECYCLED_FILTER_VIEWS = 12;
+
+    /** Span count of the grid helper; one span keeps the filters in a single horizontal line. */
+    private static final int FILTER_GRID_SPAN = 1;
+
     public Videos videos;
     public LinearLayoutHelper model;
 
@@ -30,25 +45,25 @@
         ItemViewHolder2 item = (ItemViewHolder2) holder;
         super.bindViewHolder(item);
 
-        RecyclerView recyclerView = (RecyclerView) item.findView(2131296696);
+        RecyclerView recyclerView = (RecyclerView) item.findView(FILTER_LIST_VIEW_ID);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // Type 0 is the only view type FilterAdapter2 reports, so up to twelve filter cells can be
-        // kept for reuse.
-        viewPool.setMaxRecycledViews(0, 12);
+        // FILTER_VIEW_TYPE is the only view type FilterAdapter2 reports, so the pool keeps up to
+        // MAX_RECYCLED_FILTER_VIEWS filter cells for reuse.
+        viewPool.setMaxRecycledViews(FILTER_VIEW_TYPE, MAX_RECYCLED_FILTER_VIEWS);
         recyclerView.setItemAnimator(null);
 
         CompositeVideoAdapter adapter = new CompositeVideoAdapter(layoutManager);
-        FilterAdapter2 filterAdapter = new FilterAdapter2(new GridLayoutHelper(1), videos);
+        FilterAdapter2 filterAdapter = new FilterAdapter2(new GridLayoutHelper(FILTER_GRID_SPAN), videos);
         adapter.addItem(filterAdapter);
 
         recyclerView.setAdapter(adapter);
         // Restore the saved horizontal scroll position
-        if (videos.scrollPosition > 0 || videos.scrollOffset != 0) {
+        if (hasSavedScroll()) {
             layoutManager.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
         }
         // The nested RecyclerView comes back with a reused holder, so listeners from an earlier
@@ -56,6 +71,15 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new PositionSaver(videos, layoutManager));
         adapter.setClickListener(new androidx.constraintlayout.core.state.a_2(20, this));
+    }
+
+    /**
+     * Whether the Videos carries a horizontal scroll worth restoring. A freshly created layout
+     * manager already sits at position 0 with offset 0, so only a later position or a non-zero
+     * offset needs a scroll call.
+     */
+    private boolean hasSavedScroll() {
+        return videos.scrollPosition > 0 || videos.scrollOffset != 0;
     }
 
     @Override
